Bot graphics can end a straight connector in an arrowhead, but a connector that bends through several points can only be a bare "path". Its direction is lost unless the author lays a separate "arrow" shape over the last stretch and times the two by hand.

Please support a shape kind called "path_arrow". It should take the same points as "path", reveal the same way, and finish with the same head as "arrow", pointing along the stretch it ends on. The head must never float apart from the drawn line. Existing kinds must look as they do today.

Shapes are drawn by a `when` on `shape.kind`, which is a plain string. The straight connector already comes in two flavours: "line" and "arrow" share a branch, and the arrow only adds two barbs near the end of its reveal. The multi-point connector has a single flavour, "path", which strokes the revealed polyline and optionally fills it. Nothing in that branch draws a head, so an elbow connector cannot show which way it points.

An author can work around this by placing an "arrow" shape over the last segment. That shape has its own reveal progress, though, so its window has to be matched by hand to the moment the path reaches that segment. If the points change, the window has to be worked out again. The path loop already knows how much of the length is revealed, so it is the right place to decide where a head belongs.

I want a new kind rather than a change to "path", because giving every path a head would alter each graphic that uses one as an outline or a curve. A boolean on the shape would also work, but the shape type is defined elsewhere, and this file already tells "line" from "arrow" by the kind string alone. "path_arrow" follows that precedent and sits in the same branch as "path", so the reveal, the fill and the pulse on the outline are shared.

The barb drawing is currently inline in the arrow branch: an angle from `atan2`, a length of four times the scaled width with a floor of 6 px, and two lines at 2.6 rad either side of the angle. Copying that into the path branch would invite the two heads to drift apart. I move it into a private `drawArrowHead` that takes the tip, the angle, the color and the two widths. For "arrow" the angle, the `alpha > 0.98f` condition and the end point stay as they are. The length becomes `(lineWidth * 4f)` with `lineWidth` equal to `shape.width * scale`; multiplying by 4 only shifts the exponent of a float, so the order of the factors does not change the result for ordinary values.

The interesting part is where the path's head goes. A straight arrow puts it on `end` as soon as the reveal passes 0.98, which is harmless because the line is then nearly there and the direction is already final. A bent path is different. Take points (0, 0), (99, 0) and (99, 1) at scale 1. At a reveal of 0.985 the budget is 98.5 px, so the stroke stops at (98.5, 0) and has not turned the corner yet. A head fixed to the last point would sit at (99, 1) facing down, detached from the stroke.

So I let the loop record `tip`, the point the revealed part actually reaches, together with `tipAngle`, the direction of the segment it lies on. In that example the head appears at (98.5, 0) with angle 0 and then follows the stroke round the corner. This also lets me keep the same 0.98 threshold as "arrow", instead of waiting for a reveal of exactly 1. The `lineTo` calls receive the same coordinates as before, so a plain "path" is stroked identically.

For an ordinary case, take points (0, 0), (30, 0) and (30, 50) with width 3 at scale 1. Today, as a "path" at full reveal, this gives an 80 px polyline ending at (30, 50) and nothing more. As a "path_arrow", the tip is (30, 50), the angle is about 1.571 rad and the barbs are 12 px long. They end near (23.8, 39.7) and (36.2, 39.7), symmetric about the vertical segment. At a reveal of 0.5 the budget is 40 px and the stroke stops at (30, 10), with no head yet.

Repeated points need care. The loop accepts zero-length segments without using any budget, and `atan2(0, 0)` would give 0, turning the head to the right whenever rounding leaves some budget when the loop reaches a duplicated last point. I therefore update the angle only when `len > 0.0`, so the last real direction survives. If all points coincide, `tipAngle` stays null and no head is drawn. A shape with fewer than two points is skipped by the check that already opens the branch.

Callers see no difference unless a spec uses the new kind. The pet canvas builds this class with `PetSceneRenderer(animState, sizePx, image, 0)`, and the constructors are untouched. What still has to be checked is whether the code that builds a `BotGraphicSpec` restricts the kinds it accepts; if it does, it probably needs "path_arrow" in its list before such a shape can reach this branch.

A test should pin the head's position and angle for the elbow above at full reveal, its absence at 0.5, and its place on the stroke at 0.985 when the final segment is very short. It should also cover a duplicated last point and a path whose points all coincide, and confirm that "path" draws no barbs while "arrow" draws the same two as now.

@@ -100,6 +100,29 @@
         this.firstRef = firstRef
         this.secondRef = secondRef
         this.scale = scale
+    }
+
+    /**
+     * Draws the two barbs of an arrowhead whose point is at tip. Each barb points back at 2.6 rad
+     * on either side of angle, the direction of travel in radians, and is four times lineWidth
+     * long, but at least 6 px.
+     */
+    private fun drawArrowHead(
+        canvas: DrawScope,
+        tip: Offset,
+        angle: Float,
+        color: Color,
+        lineWidth: Float,
+        strokeWidth: Float
+    ) {
+        val head = (lineWidth * 4f).coerceAtLeast(6f)
+        for (side in floatArrayOf(angle + 2.6f, angle - 2.6f)) {
+            val barb = Offset(
+                tip.x + kotlin.math.cos(side) * head,
+                tip.y + kotlin.math.sin(side) * head
+            )
+            canvas.drawLine(color, tip, barb, strokeWidth)
+        }
     }
 
     /**
@@ -338,6 +361,8 @@
                     // Pulsing shapes swing between 0.64 and 1.0, completing two full cycles as
                     // progress goes from 0 to 1; other shapes use 1.
                     val flash = if (shape.pulse) 0.82f + kotlin.math.sin(progress * 2f * Math.PI.toFloat() * 2f) * 0.18f else 1f
+                    // "arrow" is a "line" with a head, and "path_arrow" is a "path" with the same
+                    // head. A kind without a branch here draws nothing.
                     when (shape.kind) {
                         "circle" -> {
                             val center = scaleOffset(scale, shape.points[0])
@@ -373,20 +398,11 @@
                                 start.y + (end.y - start.y) * alpha
                             )
                             p.drawLine(shape.color.copy(alpha = flash), start, partEnd, stroke.width)
-                            // The head appears only once the line is nearly complete. Each barb
-                            // points back from the end at 2.6 rad on either side of the line's
-                            // direction, is at least 6 px long, and uses the shape color without
-                            // the pulse.
+                            // The head appears only once the line is nearly complete, and uses the
+                            // shape color without the pulse.
                             if (shape.kind == "arrow" && alpha > 0.98f) {
                                 val angle = kotlin.math.atan2(end.y - start.y, end.x - start.x)
-                                val head = (shape.width * 4f * scale).coerceAtLeast(6f)
-                                for (side in floatArrayOf(angle + 2.6f, angle - 2.6f)) {
-                                    val barb = Offset(
-                                        end.x + kotlin.math.cos(side) * head,
-                                        end.y + kotlin.math.sin(side) * head
-                                    )
-                                    p.drawLine(shape.color, end, barb, stroke.width)
-                                }
+                                drawArrowHead(p, end, angle, shape.color, shape.width * scale, stroke.width)
                             }
                         }
 
@@ -409,7 +425,7 @@
                             p.drawText(layout, topLeft = Offset(at.x - layout.size.width / 2f, at.y))
                         }
 
-                        "path" -> {
+                        "path", "path_arrow" -> {
                             if (shape.points.size < 2) continue
                             // The visible part is a share of the total polyline length. Segments
                             // of 30 and 50 px at reveal 0.5 leave 40, so the first draws whole
@@ -420,24 +436,36 @@
                             val total = segments.sumOf { (a, b) -> kotlin.math.hypot(b.x - a.x, b.y - a.y).toDouble() }
                             var left = total * alpha
                             val path = Path().apply { moveTo(points[0].x, points[0].y) }
+                            // The point the revealed part reaches, and the direction of the
+                            // segment it lies on.
+                            var tip = points[0]
+                            var tipAngle: Float? = null
                             for ((a, b) in segments) {
                                 if (left <= 0.0) break
                                 val len = kotlin.math.hypot(b.x - a.x, b.y - a.y).toDouble()
+                                // A zero-length segment has no direction, so the previous one stays.
+                                if (len > 0.0) tipAngle = kotlin.math.atan2(b.y - a.y, b.x - a.x)
                                 // Zero-length segments are added without using any budget, which
                                 // also keeps the division below from dividing by zero.
                                 if (left >= len || len == 0.0) {
-                                    path.lineTo(b.x, b.y)
+                                    tip = b
                                     left -= len
                                 } else {
                                     val part = (left / len).toFloat()
-                                    path.lineTo(a.x + (b.x - a.x) * part, a.y + (b.y - a.y) * part)
+                                    tip = Offset(a.x + (b.x - a.x) * part, a.y + (b.y - a.y) * part)
                                     left = 0.0
                                 }
+                                path.lineTo(tip.x, tip.y)
                             }
                             // The fill covers the revealed part of the path at 35% of the reveal
                             // value, while the outline's alpha follows only the pulse.
                             shape.fill?.let { p.drawPath(path, it.copy(alpha = alpha * 0.35f)) }
                             p.drawPath(path, shape.color.copy(alpha = flash), style = stroke)
+                            // The head sits on the revealed tip, not on the last point, so it stays
+                            // attached while the final 2% is still being drawn.
+                            if (shape.kind == "path_arrow" && alpha > 0.98f && tipAngle != null) {
+                                drawArrowHead(p, tip, tipAngle, shape.color, shape.width * scale, stroke.width)
+                            }
                         }
                     }
                 }
